The manage-market tests cover granting markets to a user through the user-market map, but never withdrawing one. Nothing checks that unticking a market and saving actually takes it away from that user's NEW GAME, or that reopening a user's map shows the markets saved for them. A regression where unticks are ignored, or where the saved map is not reloaded, would pass today's suite unnoticed. A case is wanted that grants two markets to a newly registered user, confirms that both come back ticked, withdraws one, and confirms that only the other remains offered after sign-in.

The user-market map is exercised by two tests today, and only userMarketMapLimitsTheUsersNewGame saves a map. It registers a user, selects that user in spnUser, waits for the "No markets allowed" toast, ticks DAY with performItemClick, saves with btnUpdateUserMarketMap, and then switches to "ALL" to read back which rows of lvMarket are checked. Later it ticks NIGHT under "ALL" and signs in as the user to check that NEW GAME offers DAY and NIGHT. Every step adds a market. No step takes one away.

That leaves two behaviours untested. The first is that an untick is sent and honoured, so a market removed from a user's map disappears from that user's NEW GAME. The second is that selecting a user who already has markets ticks exactly those rows. The existing test only reads the checked rows under "ALL", which is the intersection across users. It never reads them for one specific user with a non-empty map.

I want a new test that ticks DAY and NIGHT for the new user in one save, reloads that user's map, asserts the checked rows are DAY and NIGHT, unticks NIGHT, saves, and signs in to confirm that NEW GAME lists only DAY. To reload, I cannot simply select the user again. A Spinner does not report a selection of the item already selected, so the page would probably not fetch anything. So I pick "ALL" first and wait for its calls, then pick the user again and wait with waitForCalls(mm), the same wait the existing test uses after a spinner change. Because the user now has markets, no "No markets allowed" toast is expected on the second selection, and I do not wait for one.

Toasts need care. waitForToast matches the latest toast. After the first save I call ShadowToast.reset(), as the existing test does, so that the second waitForToast("User Market Map updated") cannot be satisfied by the first save's toast.

Untick by a second click relies on lvMarket being in a multiple-choice mode. The existing test calls isItemChecked and expects one click to tick a row, so that is probably the case, and a second click on a checked row then unchecks it. The positions are those the existing test already uses, 1 for DAY and 2 for NIGHT, with the three standard markets added in the @Before. If the reloaded map did not restore both ticks, for example showing nothing checked, the assertion would give an empty list instead of DAY and NIGHT. In that case a click on position 2 would tick NIGHT rather than untick it, and the later sign-in check would fail loudly rather than pass by accident.

Reading the checked rows is a two-line loop inline in the existing test: build a list, walk lv.getCount(), and add market_name for each isItemChecked row. The new test needs the same reading, so I move it into a static helper, checkedMarkets(ListView), beside drawRow in the helpers section. The existing assertion then becomes assertEquals(List.of("DAY"), checkedMarkets(lv)) and keeps its comment. This is the same check on the same list in the same order, so nothing in that test is loosened.

Concretely, under the present tests, a server that ignores unticked markets and keeps NIGHT in the user's map after the second save is never caught. With the new case, the sign-in step asserts List.of("DAY") against newGameMarkets, and such a server would yield DAY and NIGHT and fail. Likewise, a page that does not re-check saved markets when a user is selected would give an empty list at the reload assertion instead of DAY and NIGHT.

The class Javadoc lists the areas covered as "add, edit, line, valan rate, user-market map". I extend the last item to say that markets are both granted and withdrawn, so the summary matches what the tests now pin down. No other test, helper or import changes. ArrayList and Market are still imported and used, now inside the helper.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Issue 17: Manage market (COMPANY MANAGEMENT -> MANAGE MARKET): add, edit, line, valan rate, user-market map. */
+/**
+ * Issue 17: Manage market (COMPANY MANAGEMENT -> MANAGE MARKET): add, edit, line, valan rate, user-market map (markets
+ * granted and withdrawn).
+ */
 public class ManageMarketActivityTest extends AppTestBase {
 
     /**
@@ -141,14 +144,39 @@
         ShadowToast.reset();
         select(page, R.id.spnUser, "ALL");
         waitForCalls(mm);
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < lv.getCount(); i++) if (lv.isItemChecked(i)) checked.add(((Market) lv.getItemAtPosition(i)).market_name);
-        assertEquals(List.of("DAY"), checked); // "ALL": the markets every user has (the admin all, RAVI only DAY)
+        assertEquals(List.of("DAY"), checkedMarkets(lv)); // "ALL": the markets every user has (the admin all, RAVI only DAY)
         lv.performItemClick(null, 2, 2); // NIGHT
         page.findViewById(R.id.btnUpdateUserMarketMap).performClick();
         waitForToast("User Market Map updated");
         // RAVI, signed in, is offered exactly the two mapped markets in NEW GAME.
         assertEquals(List.of("DAY", "NIGHT"), CompanyManagementActivityTest.newGameMarkets(signIn("9800000003", "ravi2024")));
+    }
+
+    /** A market taken off a user's map is no longer offered in that user's NEW GAME. */
+    @Test
+    public void marketTakenOffTheUserMapLeavesTheUsersNewGame() {
+        registerUser("RAVI", "9800000003", "RV", "ravi2024");
+        View page = manageMarket(R.id.btnUserMarketMap);
+        ListView lv = page.findViewById(R.id.lvMarket);
+        select(page, R.id.spnUser, "RAVI");
+        waitForToast("No markets allowed");
+        waitForCalls(mm);
+        lv.performItemClick(null, 1, 1); // DAY
+        lv.performItemClick(null, 2, 2); // NIGHT
+        page.findViewById(R.id.btnUpdateUserMarketMap).performClick();
+        waitForToast("User Market Map updated");
+        ShadowToast.reset();
+        // Another entry is picked first, so picking RAVI again reloads the saved map.
+        select(page, R.id.spnUser, "ALL");
+        waitForCalls(mm);
+        select(page, R.id.spnUser, "RAVI");
+        waitForCalls(mm);
+        assertEquals(List.of("DAY", "NIGHT"), checkedMarkets(lv));
+        lv.performItemClick(null, 2, 2); // NIGHT, unticked
+        page.findViewById(R.id.btnUpdateUserMarketMap).performClick();
+        waitForToast("User Market Map updated");
+        // RAVI, signed in, is offered only the market left on the map.
+        assertEquals(List.of("DAY"), CompanyManagementActivityTest.newGameMarkets(signIn("9800000003", "ravi2024")));
     }
 
     /** Issue 31: a tap before the page's lists have loaded does nothing, and a page left before its answers ignores them. */
@@ -193,6 +221,13 @@
     /** The draw name field of a row of the draws list (LADraw1), as shown. */
     private static TextView drawRow(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.etDrawName);
+    }
+
+    /** The names of the markets ticked in the user-market map's list, in list order. */
+    private static List<String> checkedMarkets(ListView lv) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) if (lv.isItemChecked(i)) checked.add(((Market) lv.getItemAtPosition(i)).market_name);
+        return checked;
     }
 
     /** Home -> NEW GAME, the market's play button: the draws offered. */
